A request for active transactions carries CurrentOffset, but it gives no help with paging. A caller who wants the rows after the ones already received has to copy the request and work out the new offset by hand, and an offset that was never set is null and breaks that arithmetic. Reusing a request with a different filter silently keeps the old offset and skips rows.

Callers should be able to go to the next page, return to the start, and tell whether two requests page through the same list. Impossible row counts should be refused. Existing requests must behave as they do today.

CurrentOffset is the only paging position this request has, declared as a nullable Integer under tag 4. The class treats it like any other value: it is stored, compared and encoded, and nothing explains how to move it. Everything a caller needs in order to page is therefore left to the caller, including the rule for what an unset offset means.

That rule is where the trouble starts. The file comment says that any field may be null and that nothing in the class fills in the DEFAULT_ values. The home screen starts from an empty builder and sets ClientProfile, which is a perfectly normal way to ask for the first page, and an offset left out there is null. Code that receives 25 rows for such a request and writes CurrentOffset + 25 unboxes null and fails with a NullPointerException.

The second weakness is in the builder that starts from an existing message's values. That is the natural way to keep the profile and dates while switching AccountType or SubAccountEmail, but the offset comes along too. If the source request stands at 40 and I change only the account type, the new request also stands at 40, so the first 40 rows of a different list are never asked for. Nothing fails; the list simply looks shorter than it is.

I want the paging rules to sit next to the field they concern. One small private helper, offsetOrDefault, decides that null counts as DEFAULT_CURRENTOFFSET, and both the request and its builder go through it. On top of it the request gets isFirstPage, firstPage, nextPage and isSameListing, and the builder gets firstPage and advanceOffset.

The message fields are final, so moving a request in place is not an option, and I would not want it anyway: a request that has been handed to a service call should not change under it. nextPage and firstPage return a request instead, built through the existing copying builder. That route hands the source message to the super constructor, just as any other copy does, so I do not need a second copying path.

Take a request with CurrentOffset 40 and a response holding 20 rows. Today the caller has to build a copy and pass 60 itself; with the new method, nextPage(20) yields a request at 60 with the other five fields carried over. With CurrentOffset null and 25 rows received, the hand-written sum fails, while nextPage(25) starts from 0 and yields 25.

I take a row count rather than a page size or a page number. The field is called an offset, so it probably counts transactions, and the number actually received is the only amount that is right when a page comes back short. That reading still has to be checked against the service; if the offset turned out to count pages, the caller would have to pass 1, and the documentation would need to say so.

An empty page needs a clear answer. nextPage(0) returns the very same request, because there is no further position to move to. It also keeps an unset offset unset, where advancing by zero through the builder would turn null into 0. A caller in a loop has to stop at that point, since sending the result again asks for the same rows, and the method comment says so plainly.

Counts that make no sense are refused in advanceOffset, which nextPage relies on. A negative count throws IllegalArgumentException. So does a sum beyond Integer.MAX_VALUE: with an offset of 2147483642 and a count of 10, int arithmetic would wrap to -2147483644, whereas summing in a long gives 2147483652 and the check catches it. I avoid Math.addExact because older Android versions do not have it, and the long sum is just as short.

I leave the plain CurrentOffset setter alone. It is documented as storing values without validation, and tightening it could break someone who passes an odd value today. The consequence is that a negative offset set that way is still used as the starting point when advancing. The setter comment does need rewording, because it would otherwise appear to cover the new builder method, which does validate.

Returning to the start has two forms for two situations. On the request, firstPage returns the same object when it is already at the start, so a null offset is not rewritten as an explicit 0. On the builder, firstPage always writes DEFAULT_CURRENTOFFSET, which is what someone changing a filter needs: a copy of the request at 40 with another AccountType and firstPage stands at 0. I considered making the filter setters reset the offset themselves, but then the result would depend on the order of the calls, and existing chains could change meaning.

isSameListing answers whether new rows belong after the ones already held or replace them. It compares the five fields other than CurrentOffset with the same null-aware helper equals uses, and returns false for null. Those five comparisons currently live inside equals, so I let equals call isSameListing and then compare the offsets, rather than keep two lists of fields that could drift apart. equals still needs all six to match, and null and 0 offsets still make two requests unequal even though both count as the first page. One caution is that ClientProfile takes part, so if the profile changes between calls, the requests probably count as different listings; that is the safe direction, since the caller reloads instead of mixing rows.

I add no instance field and no new tag. Paging state stays entirely in CurrentOffset, so the encoded message has the same shape as before and anything that carries the offset carries the paging position with it. The file comment has to change as well, because its remark that nothing fills in the defaults stops being true for the offset.

Tests should pin down the offsets 40 plus 20 and null plus 25, and check that the source request keeps its own offset afterwards. They should check that nextPage(0) and firstPage on an initial request return the same instance, that a negative count and the overflowing sum both throw, and that a sum of exactly Integer.MAX_VALUE is accepted. For listings, two requests that differ only in offset should be the same listing but unequal, and a difference in any one of the other five fields should make them different listings.

@@ -5,7 +5,11 @@
  * Parcel constructor, which must agree on field order and null markers. equals and hashCode cover
  * all six fields, and hashCode caches its result in the inherited hashCode field. getRoute and
  * getResponseMessageClass tie the request to its path string and to GetActiveTransactionsResponse.
- * Any field may be null, and nothing in this class fills in the DEFAULT_ values.
+ * Any field may be null. Only the paging methods use a DEFAULT_ value: they read a null
+ * CurrentOffset as DEFAULT_CURRENTOFFSET, and no other field is ever filled in.
+ *
+ * Paging never changes a request. nextPage and firstPage return a request for another part of the
+ * same list, and isSameListing tells whether two requests differ in nothing but their offset.
  */
 package com.solbetor.sdk.wire;
 
@@ -43,6 +47,12 @@
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
   public final String SubAccountEmail;
 
+    /**
+     * Number of transactions to skip before the first one returned. Null means the same as
+     * DEFAULT_CURRENTOFFSET to the paging methods, but equals still tells the two apart.
+     * @see #nextPage(int)
+     * @see #firstPage()
+     */
     @ProtoField(tag = 4, type = Message.Datatype.INT32)
   public final Integer CurrentOffset;
 
@@ -69,12 +79,8 @@
     if (other == this) return true;
     if (!(other instanceof GetActiveTransactionsRequest)) return false;
     GetActiveTransactionsRequest o = (GetActiveTransactionsRequest) other;
-    return equals(DateRequested, o.DateRequested)
-        && equals(ClientProfile, o.ClientProfile)
-        && equals(SubAccountEmail, o.SubAccountEmail)
-        && equals(CurrentOffset, o.CurrentOffset)
-        && equals(AccountType, o.AccountType)
-        && equals(StartDate, o.StartDate);
+    return isSameListing(o)
+        && equals(CurrentOffset, o.CurrentOffset);
   }
 
   /**
@@ -107,6 +113,68 @@
         return "API/V1/ActiveTransactions/Get";
     }
 
+    /**
+     * True when this request asks for the start of the list, either because CurrentOffset was
+     * never set or because it equals DEFAULT_CURRENTOFFSET.
+     */
+    public boolean isFirstPage() {
+        return offsetOrDefault(CurrentOffset) == DEFAULT_CURRENTOFFSET;
+    }
+
+    /**
+     * Returns a request for the start of the same list, for example to reload it. A request that
+     * is already at the start is returned as it is, so an unset offset stays unset.
+     */
+    public GetActiveTransactionsRequest firstPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        return new Builder(this).firstPage().build();
+    }
+
+    /**
+     * Returns a request for the transactions that follow the ones this request brought back. All
+     * fields except CurrentOffset are carried over. Example: at offset 40 with 20 transactions
+     * received, the result is at offset 60.
+     *
+     * An empty page has nothing after it, so a count of 0 returns this same request. Callers that
+     * load in a loop must stop there, because sending it again asks for the same transactions.
+     *
+     * @param receivedCount number of transactions in the response to this request
+     * @throws IllegalArgumentException if receivedCount is negative or the new offset does not
+     *         fit in an int
+     */
+    public GetActiveTransactionsRequest nextPage(int receivedCount) {
+        if (receivedCount == 0) {
+            return this;
+        }
+        return new Builder(this).advanceOffset(receivedCount).build();
+    }
+
+    /**
+     * True when both requests page through the same list, that is when every field other than
+     * CurrentOffset matches. Transactions from such requests can be shown together, while a false
+     * result means the earlier ones have to be replaced. Null is never the same listing.
+     */
+    public boolean isSameListing(GetActiveTransactionsRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(DateRequested, other.DateRequested)
+                && equals(ClientProfile, other.ClientProfile)
+                && equals(SubAccountEmail, other.SubAccountEmail)
+                && equals(AccountType, other.AccountType)
+                && equals(StartDate, other.StartDate);
+    }
+
+    /**
+     * The one place that decides what an unset offset means. The request and its builder both use
+     * it, so they cannot disagree.
+     */
+    private static int offsetOrDefault(Integer offset) {
+        return offset != null ? offset : DEFAULT_CURRENTOFFSET;
+    }
+
 
     @Override
     public int describeContents() {
@@ -213,7 +281,8 @@
 
     /**
      * Starts a builder from an existing message's values. A null message leaves every field null
-     * after the super call.
+     * after the super call. CurrentOffset is copied too, so call firstPage() when changing any
+     * other field, or the new list is read from the middle.
      */
     public Builder(GetActiveTransactionsRequest message) {
       super(message);
@@ -227,7 +296,8 @@
     }
 
     /**
-     * These setters store values without validation and return this so calls can be chained.
+     * The setters named after a field store values without validation. Like firstPage and
+     * advanceOffset, they return this so calls can be chained.
      */
     public Builder DateRequested(Long DateRequested) {
       this.DateRequested = DateRequested;
@@ -249,6 +319,35 @@
       return this;
     }
 
+    /**
+     * Moves the request being built to the start of the list. Needed when a copied request is
+     * given another filter, since the copied offset belongs to the old list.
+     */
+    public Builder firstPage() {
+      this.CurrentOffset = DEFAULT_CURRENTOFFSET;
+      return this;
+    }
+
+    /**
+     * Moves the offset forward by count transactions, starting from DEFAULT_CURRENTOFFSET when no
+     * offset is set. The sum is taken as a long so that an overflow is refused instead of wrapping
+     * to a negative offset.
+     *
+     * @throws IllegalArgumentException if count is negative or the new offset does not fit in an
+     *         int
+     */
+    public Builder advanceOffset(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      long advanced = (long) offsetOrDefault(CurrentOffset) + count;
+      if (advanced > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("CurrentOffset out of range: " + advanced);
+      }
+      this.CurrentOffset = (int) advanced;
+      return this;
+    }
+
     public Builder AccountType(AccountType AccountType) {
       this.AccountType = AccountType;
       return this;
